Booster particles move slower and less smoothly than their speed says. Each frame's step is cut to whole pixels. A particle of speed 6 whose angle has drifted even slightly off vertical steps about 5.99 pixels, which is stored as 5. When the view scales a speed below 1, a particle lower on the screen never moves at all. Particles should keep the fractional part of every step so that they travel at their real rate. The circle should be drawn at its exact location, while code that draws from whole-pixel coordinates keeps working.

Particle keeps its location only in an android.graphics.Point, which holds ints. The move step in update reads position.y and adds speed * Math.sin(angle) as a double. It then writes the result back through position.set((int) x, (int) y). The cast truncates toward zero, so whatever fraction the step produced is lost every frame. The field comment admits this: y 10 with a step of 1.6 lands on 11. Carry that one frame further and it lands on 12. A speed of 1.6 behaves like a speed of 1.

The loss is worse than that example suggests. Math.sin never exceeds 1, and angle is pi/2 only when the builder's draw is exactly 0.5, since creation uses the same spread as the respawn. After that the random walk moves it by up to 0.025 rad per call, and the respawn formula spreads it by up to 0.05 rad either side. Take an offset of 0.05: sin gives about 0.99875, so a particle with speed 6 steps 5.9925 pixels. While y is positive that truncates to 5. Almost any particle whose angle is not exactly pi/2, which soon means all of them, moves one pixel per frame slower than its speed. The builder draws speeds as whole numbers from nextRange(minSpeed, maxSpeed), so this off-by-almost-one is the normal case, not a corner.

The speed field is package-visible so the view can scale it, and the view probably does so with a fraction. Every speed below 1 then freezes the particle for good. At y 10, a step of 0.8 gives 10.8, which truncates back to 10. Nothing changes on the next frame either, because sin cannot push the step past 0.8. Above the top edge the truncation rounds the other way. From -7, a step of 0.8 gives -6.2, stored as -6. The particle creeps down at one pixel per frame until it reaches 0, and then it stops there too. So the rounding makes motion both too slow and uneven depending on the sign of y.

The fix is to keep the location in floats and add each step in full. I want two private float fields, exactX and exactY. The constructor seeds them from the Point it receives. update adds speed * sin(angle) to exactY, tests the bounds against the exact values, and sets the respawn position on them. Only at the end does it copy them into position. The speed 1.6 example then runs y 10, 11.6, 13.2 instead of 10, 11, 12. The speed 6 particle at a 0.05 offset moves 5.9925 per frame instead of 5. A scaled speed of 0.8 gives 10, 10.8, 11.6, so the particle keeps moving.

position has to stay. It is protected and final, and LineParticle extends Particle, calls update() from its own draw, and probably draws its line from position.x and position.y. Removing or retyping the Point would break that subclass. So position becomes a derived value: after each update it holds the nearest whole pixel to the exact location. I use Math.round on the floats rather than the cast, because the Point now describes where the particle is, not where truncation left it. Math.round(10.4f) gives 10 and Math.round(10.6f) gives 11. That is a better approximation for anything that draws from integers.

The base draw switches from position.x and position.y to exactX and exactY. Canvas.drawCircle already takes floats, so the circle can sit between pixels and move smoothly with anti-aliasing. This is the visible gain for plain particles. I also add two protected final getters, getExactX and getExactY. Then a subclass such as LineParticle can move to the exact values when it wants to, without the fields becoming protected and writable. Until it does, it keeps getting the rounded Point, which is already more accurate than today's truncated one.

I considered storing the fraction left over from each step and adding it back next frame. That keeps the Point as the only state. But it needs one extra field per axis anyway, it splits the location across two pieces that must always be combined, and it still cannot hand drawCircle a float location. Keeping the exact coordinates as the real state, with the Point as a copy, is simpler to reason about. I also considered changing the Point to a PointF. That breaks the protected field's type for subclasses, so I reject it.

Respawn needs care. Today it sets position.y to (int)(-size / 2). The comment explains that for size 15 this gives -7, which passes the strict check position.y > topBound against -7.5. With exact coordinates the natural respawn value is -size / 2 itself, -7.5. That sits exactly on topBound and would fail a strict greater-than. Normally the next update moves it down before the check, but a particle with speed 0 would fail the check on every frame. It would then be respawned at a new random column each frame and flicker across the top. So I make the top check inclusive, exactY >= topBound, and rewrite the respawn comment to match. The other three comparisons stay strict.

The Point after a respawn is unchanged from today. Math.round(-7.5f) is -7, the same value the cast produced. For an even size such as 14, the respawn sits on -7.0 exactly and also rounds to -7.

The inclusive top check changes nothing for a particle moving downward. The only way a particle meets exactly topBound is by being placed there. Below the top, exact floats make the checks slightly more honest. A particle at exactY 1414.3 against a bottomBound of 1414.2 now counts as outside. Today it would have been truncated to 1414 and kept for one more frame. That is the intended behaviour of the bound, not a regression.

The x coordinate never changes in update apart from respawn. The comment there says only y changes, and I keep it that way. Letting the angle's cosine drift x sideways would be a different visual change. Respawned x still comes from random.nextInt(width), and it is now stored in exactX. The left and right checks read exactX, so they behave as before.

Float precision is no concern. bottomBound for a 1000-pixel height is about 1414 plus half the size, and a float at that scale resolves to about a ten-thousandth of a pixel. Accumulating speed-sized steps there loses nothing visible. topBound and the respawn value both come from -size / 2 computed in float and compared as double, so they are equal exactly.

Several comments need mending because they describe truncation. The class header gains a sentence about fractional tracking. The field comment on position stops claiming whole-pixel steps and states what it now holds. The speed comment notes that fractional and sub-1 speeds now move at their average rate. The step comment in update notes that the fraction is kept. The builder and its defaults are untouched, and so are the bound formulas.

A test should pin down a few cases. With speed 0.8 and an angle of pi/2, set the random source so the drift is zero. The particle should advance by 0.8 per update and reach y 12 in position after two updates from 10, where today it stays at 10. With speed 6 and an angle 0.05 off vertical, ten updates should cover about 59.9 pixels, not 50. A respawn with size 15 should leave position.y at -7 and exactY at -7.5. A following update with speed 0 should not trigger another respawn, so the x column stays put.

@@ -1,7 +1,9 @@
 /*
  * A point that moves down its container, as used in the booster view's rotated frame. Each update
  * moves it by speed times the sine of its angle, nudges the angle, and sends it back to the top at
- * a random column once it leaves the bounds. ParticleBuilder picks a random start position, angle,
+ * a random column once it leaves the bounds. The location is tracked with fractional precision, so
+ * fractional steps and speeds below one pixel per frame add up instead of being dropped; position
+ * holds the nearest whole pixel for code that draws from it. ParticleBuilder picks a random start position, angle,
  * speed and size, and the useLine flag chooses a circle or a line.
  */
 package org.selrera.notify.quicken.widget.boost;
@@ -16,10 +18,18 @@
 public class Particle {
 
     /**
-     * Coordinates are whole pixels, so the fractional part of each step is dropped: y 10 with a
-     * step of 1.6 lands on 11.
+     * Nearest whole pixel to the exact coordinates below, brought in step after every update for
+     * code that draws from integer coordinates: y 10.4 is stored as 10, y 10.6 as 11.
      */
     protected final Point position;
+
+    /**
+     * Exact coordinates. Each step is added here in full, so y 10 with a step of 1.6 moves to
+     * 11.6 and then 13.2 instead of losing the fraction every time.
+     */
+    private float exactX;
+    private float exactY;
+
     protected final float size;
 
     protected final Paint paint;
@@ -38,7 +48,8 @@
     private final double topBound;
 
     /**
-     * Package-visible so the view can scale it.
+     * Package-visible so the view can scale it. Fractional values, including ones below 1, move
+     * the particle at that average rate.
      */
     float speed;
     private float angle;
@@ -55,37 +66,60 @@
         this.bottomBound = containerHeight / Math.sin(Math.toRadians(45)) + size / 2;
         this.topBound = -size / 2;
         this.leftBound = topBound;
+        this.exactX = position.x;
+        this.exactY = position.y;
     }
 
     public void draw(Canvas canvas) {
         update();
-        canvas.drawCircle(position.x, position.y, size, paint);
+        canvas.drawCircle(exactX, exactY, size, paint);
+    }
+
+    /**
+     * Exact horizontal coordinate after the last update, for subclasses that draw between pixels.
+     */
+    protected final float getExactX() {
+        return exactX;
+    }
+
+    /**
+     * Exact vertical coordinate after the last update, for subclasses that draw between pixels.
+     */
+    protected final float getExactY() {
+        return exactY;
     }
 
     protected final void update() {
-        double x = position.x;
         // Only y changes; an angle near pi/2 keeps the sine close to 1, so each step is almost
-        // exactly speed pixels.
-        double y = position.y + speed * Math.sin(this.angle);
+        // exactly speed pixels. The step is kept whole, fraction included.
+        exactY += (float) (speed * Math.sin(this.angle));
         // Random walk of up to 0.025 rad per call, with no limit until the next respawn.
         angle += random.nextRange(-25, 25) / 1000f;
 
-        position.set((int) x, (int) y);
-
-        boolean withinScreen = position.x > leftBound
-                && position.x < rightBound
-                && position.y > topBound
-                && position.y < bottomBound;
-
-
-        // The new y sits just inside topBound: size 15 gives (int) -7.5 = -7, which passes the
-        // strict -7.5 check.
+        // The top check is inclusive so that a particle placed exactly on topBound by a respawn
+        // still counts as inside, even before it has moved.
+        boolean withinScreen = exactX > leftBound
+                && exactX < rightBound
+                && exactY >= topBound
+                && exactY < bottomBound;
+
+        // The new y sits exactly on topBound: size 15 gives -7.5, which the inclusive check
+        // accepts; position then rounds it to -7.
         if (!withinScreen) {
-            position.x = random.nextInt(width);
-            position.y = (int) (-size / 2);
+            exactX = random.nextInt(width);
+            exactY = -size / 2;
             // About a right angle, spread by up to 0.05 rad either way
             angle = random.nextFloat() * 25 / 25 * 0.1f + 1.5707964f - 0.05f;
         }
+
+        syncPosition();
+    }
+
+    /**
+     * Copies the exact coordinates into position, rounded to the nearest whole pixel.
+     */
+    private void syncPosition() {
+        position.set(Math.round(exactX), Math.round(exactY));
     }
 
     public final static class ParticleBuilder {
